Opening this activity gives an empty screen: creating it sets no content, and the calendars, date format and buttons it holds are never used. The only private view-building code makes unattached text views with no context and throws its formatted times away. Make the screen useful. It should show when it was opened, the current time with the seconds elapsed since opening, and when the user last left it, or say that this has not happened yet. The reading should update on every return to the screen and on demand, stay readable under any theme, and replace that dead sample code.

The activity carries the parts of a small time screen but never puts them together. onCreate only calls its superclass, so the window has no content of its own, and onStart and onStop do nothing beyond delegating either. The header comment says outright that no method reads the buttons, the format or the three calendars. Whoever opens this activity sees a blank page, although the state for a simple opened, now and left display is already allocated for every instance.

The one private method that deals with views, buildSampleViews, cannot fill the gap. It is static, so it has no activity to use as a context, and it passes null to every TextView constructor. On a real device the framework probably throws as soon as it tries to resolve the style from that null context. Even if construction worked, the five views are locals that are never attached to a parent, and the string z is overwritten three times and then dropped.

I could keep that method and give it a context parameter, but five identical rows reading 12331 are of no use to anyone. What is worth keeping is the idea of a plain white text row, so I replace the method with an instance method that builds a real panel and a small helper that makes one row. Since the old method is private, only this class could call it, and none of the callbacks I am changing do.

The three calendars already have names that suggest their roles. startCalendar is set when the activity object is constructed and is never moved, so it can stand for the opening time as it is. nowCalendar is set to the current time at each refresh. endCalendar is set in onStop, the callback that runs when the activity is no longer visible. Reusing them means the screen needs only new fields for its rows and one flag, and no second set of timestamps.

The flag exists because of endCalendar's initial value. It is created together with the others, so before the first stop it holds roughly the opening time. Printing it unconditionally would tell the user that they left the screen at the very moment they opened it. hasLeft starts false and becomes true in onStop, and until then the third row reads "Last left: not yet". Making endCalendar null at first would also work, but it would change a package-visible field that is non-null from construction today, and a boolean is clearer.

The format needs some care too. dateFormat is built with the no-argument constructor, which gives the short date and time style of the default locale, and that normally stops at minutes. A refresh button that leaves the text unchanged for most of a minute looks broken. I do not want to swap in a hard-coded pattern and lose the locale's own layout, so the middle row also gives the whole seconds since opening, and that number moves with almost every press.

Take an activity constructed at 9:04:10 in the morning on 5 March 2024, with a US locale. Under the present lines nothing is shown at that moment or later. Under the new lines the rows read approximately "Opened: 3/5/24 9:04 AM", "Now: 3/5/24 9:04 AM (open for 0 s)" and "Last left: not yet"; the exact punctuation belongs to the locale. Pressing Refresh 75 seconds after construction, at 9:05:25, changes the middle row to 9:05 AM and "open for 75 s", while the other two stay as they were.

Now suppose the same user leaves at 9:06 and comes back at 9:10:10. onStop records the departure and sets the flag. On return onStart refreshes, so the third row gives 9:06 AM and the middle row says the screen has been open for 360 s. That count includes the time spent in the background, which is what I want from a figure measured since opening. Refreshing from onStart covers both the first display and every return, so onCreate only has to attach the panel; onStart always follows onCreate, so the rows exist by the time they are filled.

Readability needs a decision as well. White rows disappear on a light theme, and I do not know which theme applies here, so the panel paints its own black background. The AppCompat base class also demands an AppCompat theme when content is set. The delegate probably enforces that already after creation, even for an empty activity, but the manifest entry still has to be checked before relying on the screen.

I build the views in code rather than through a layout resource. The class already creates its text views that way, and the screen is only three rows and a button in a vertical LinearLayout, whose default parameters give full-width children. The listener is an anonymous class, because I cannot assume that the build accepts lambdas. The refresh control is assigned to primaryButton, a field the class already has. I leave submitButton alone, since the back press already closes the screen and a second control would only duplicate it.

There are limits I accept. Recreating the activity, for instance on rotation, constructs a new object, so the opening time starts again and the departure is forgotten. Saving the times across recreation would be a separate behaviour to define. The elapsed figure uses the wall clock, so turning the device clock back could give a negative number of seconds, but the row still agrees with the two times shown beside it. A subclass that sets its own content after calling super.onCreate replaces this panel as usual.

The comments have to follow the behaviour. The header says the callbacks only delegate and that the calendars keep their initial values, and both become false, so it should describe the screen and name only the fields that really remain unread: submitButton, activity and label. The calendar comment should say which of the three move and when. The note about keeping the super calls stays correct, because every override I touch still calls its superclass first.

A test should start the activity and check that the third row says not yet and that the middle row holds an elapsed figure. It should then move startCalendar back by 75 seconds, click primaryButton and expect at least 75 s. Finally it should stop and restart the activity and check that the departure time has replaced the placeholder. Comparing against dateFormat's own output, rather than literal dates, keeps those checks independent of the locale.

@@ -1,8 +1,8 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press callbacks only delegate to the superclass,
- * with onCreate setting no content view. Its helper methods build standalone TextViews and format
- * the current time in locals. No method reads the buttons, activity reference, label, format or
- * the three calendars, so those keep their initial values within this class.
+ * An AppCompatActivity that shows when it was opened, the current time and when it was last left,
+ * with a button to refresh the reading. The public helper methods build standalone TextViews and
+ * format the current time in locals. No method reads submitButton, activity or label, so those
+ * keep their initial values within this class.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -24,38 +26,60 @@
     transient Activity activity;
     transient String label = new String("a");
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    transient TextView startView;
+    transient TextView nowView;
+    transient TextView endView;
+    /** False until the first onStop; before that endCalendar holds no real departure time. */
+    transient boolean hasLeft = false;
     /**
-     * Each calendar is created when the activity is constructed, with the default zone and locale,
-     * so all three hold nearly the same instant.
+     * Each calendar is created when the activity is constructed, with the default zone and locale.
+     * The start stays there, now moves on every refresh and end moves on every onStop.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
     transient Calendar nowCalendar = Calendar.getInstance();
 
     /**
-     * Builds five TextViews configured alike and formats the time four times into z, the last
-     * format replacing the earlier ones.
+     * Builds the screen: three time rows and a button that refreshes them. The black background
+     * keeps the white row text readable under any theme.
      */
-    private static void buildSampleViews() {
-        TextView t=new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-        TextView t2=new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(0xFFFFFFFF);
-        String z=new SimpleDateFormat().format(new Date());
-        TextView t3=new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(0xFFFFFFFF);
-        z=new SimpleDateFormat().format(new Date());
-        TextView t4=new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(0xFFFFFFFF);
-        z=new SimpleDateFormat().format(new Date());
-        TextView t5=new TextView(null);
-        t5.setText("12331");
-        t5.setTextColor(0xFFFFFFFF);
-        z=new SimpleDateFormat().format(new Date());
+    private View buildTimePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFF000000);
+        startView = addRow(panel);
+        nowView = addRow(panel);
+        endView = addRow(panel);
+        primaryButton = new Button(this);
+        primaryButton.setText("Refresh");
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTimes();
+            }
+        });
+        panel.addView(primaryButton);
+        return panel;
+    }
+
+    private TextView addRow(LinearLayout panel) {
+        TextView row = new TextView(this);
+        row.setTextColor(0xFFFFFFFF);
+        panel.addView(row);
+        return row;
+    }
+
+    /**
+     * The default format usually stops at minutes, so the elapsed seconds make each refresh show.
+     */
+    private void refreshTimes() {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        long seconds = (nowCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000;
+        startView.setText("Opened: " + dateFormat.format(startCalendar.getTime()));
+        nowView.setText("Now: " + dateFormat.format(nowCalendar.getTime())
+                + " (open for " + seconds + " s)");
+        endView.setText("Last left: "
+                + (hasLeft ? dateFormat.format(endCalendar.getTime()) : "not yet"));
     }
 
     /**
@@ -65,6 +89,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildTimePanel());
     }
 
     /**
@@ -79,11 +104,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshTimes();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        hasLeft = true;
     }
 
     @Override
